The auto-reply countdown is tested on a bare host with no incoming call, which doesn't show what a real caller gets. Please cover two cases: with auto-reply switched off, a call must keep waiting until the user answers it, and hanging up during the countdown must not cause that call, or the next one, to be answered too early. Answering by mistake opens the user's microphone and camera.

The countdown test here writes pref_auto_reply_call as true and builds a plain FragmentActivity, and its own comment says the countdown runs with nothing to answer. That is a fair check of the timer, but it cannot tell whether a call is wrongly accepted, because there is no call. It also says nothing about the setting being false. The helper acceptedVideoCall does bring in a real call, but it accepts it straight away, so it skips the waiting period where these mistakes would happen.

Two risks deserve a test. If the setting were ignored, a call would be accepted for a user who never asked for that. If a countdown outlived the call it was started for, it could fire into the next call. The second is the subtler one: hanging up leaves the manager idle, so a stray tick may do no harm until another caller arrives. Checking only that nothing happens after the hangup would probably miss it, so I want a second caller in the same test.

I put the shared start into a small helper that takes the peer and the auto-reply value, writes the setting with commit, brings in the call and opens its screen. Extending acceptedVideoCall would not suit, since its purpose is to hand back a connected call. The two callers get different ids, caller@srv and other@srv, so the recorded engine requests show which one was accepted. With a single id, a late accept of the first call would look the same as a proper accept of the second.

With the setting false and twenty seconds passed, the present test has no call to look at. The new one expects no AcceptPeer(caller@srv), a state of RECEIVE_CALL and a screen that is not finishing; then acceptCall(true) returns true and the request appears, which proves the call was still answerable. For the hangup, the first call waits ten seconds and is ended, and other@srv arrives. After ten more seconds a leftover countdown would have passed its fifteen, while the new call's own has not, so AcceptPeer(other@srv) must still be absent. Another ten seconds takes the second call past its own fifteen, and it must then be accepted and in CONFERENCE, with caller@srv never accepted at all.

The last wait goes well past fifteen seconds on purpose: this test is about whose countdown answers, and the exact second of the accept is a separate matter. I also leave the ringtone out, since how long the player shadow stays started probably depends on its media info and would blur the result. Time moves only through idleFor, so the waits cost no real seconds. I expect the call screen to satisfy both tests as it stands, but that still has to be checked by running them; a failure would point at the screen's countdown handling.

@@ -221,6 +221,38 @@
         assertEquals(CallState.CONFERENCE, cm().getCallState());
         // Accepting stops the ringtone.
         SdkTestSupport.waitFor(() -> !ringing());
+    }
+
+    @Test
+    public void incomingCallWaitsForTheUserWithoutAutoReply() {
+        Call call = receivedCall("caller@srv", false);
+        // Well past the 15 seconds after which auto-reply would have answered.
+        idleFor(Duration.ofSeconds(20));
+        assertFalse(requested("AcceptPeer(caller@srv)"));
+        assertEquals(CallState.RECEIVE_CALL, cm().getCallState());
+        assertFalse(call.isFinishing());
+        // The call can still be answered by hand.
+        assertTrue(TrueConfSDK.getInstance().acceptCall(true));
+        assertTrue(requested("AcceptPeer(caller@srv)"));
+    }
+
+    @Test
+    public void hangingUpDuringTheCountdownLeavesTheNextCallItsOwn() {
+        Call call = receivedCall("caller@srv", true);
+        idleFor(Duration.ofSeconds(10));
+        assertTrue(TrueConfSDK.getInstance().hangup());
+        settle();
+        assertTrue(call.isFinishing());
+
+        // Ten seconds into the second call the first countdown would have run out, its own has not.
+        receivedCall("other@srv", true);
+        idleFor(Duration.ofSeconds(10));
+        assertFalse(requested("AcceptPeer(other@srv)"));
+        assertEquals(CallState.RECEIVE_CALL, cm().getCallState());
+        idleFor(Duration.ofSeconds(10));
+        assertTrue(requested("AcceptPeer(other@srv)"));
+        assertEquals(CallState.CONFERENCE, cm().getCallState());
+        assertFalse(requested("AcceptPeer(caller@srv)"));
     }
 
     @Test
@@ -466,6 +498,13 @@
         return screen.get();
     }
 
+    /** The screen of an unanswered incoming call, with the auto-reply setting written before it arrives. */
+    private Call receivedCall(String peer, boolean autoReply) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_reply_call", autoReply).commit();
+        assertTrue(cm().incomingCall(app, peer, false));
+        return openStartedScreen();
+    }
+
     private Call acceptedVideoCall() {
         assertTrue(cm().incomingCall(app, "caller@srv", false));
         Call call = openStartedScreen();
